The edit URL dialog treats the address as ordinary multi-line text: the keyboard offers no URL layout, Enter can put a line break into the address, and saving means reaching for the Save button. Make it a one-line URL entry that can be saved from the keyboard.

The text slot of the AlertDialog holds an OutlinedTextField that receives only value and onValueChange. Everything else falls back to the library defaults, which suit prose: a general text keyboard, several lines allowed, and an Enter key that inserts a line break. None of that fits a web address, and the only way to save from this dialog is the TextButton in confirmButton.

I want the field to say what it holds. KeyboardType.Uri asks the keyboard for its address layout, singleLine keeps Enter from adding a line, and ImeAction.Done with an onDone handler makes the keyboard's action key save. For that handler I reuse SaveEditedUrlClick(onAction), the same callback the confirm button gets, so both routes dispatch whatever saving already dispatches. Building a separate action for the keyboard could drift from the button, and stripping line breaks inside the change listener would hide the symptom while leaving the wrong keyboard in place.

Take editedUrl as "abc" with the cursor at the end. Today pressing Enter on the on-screen keyboard hands "abc" followed by a line break to EditUrlChangeListener, and nothing is saved. With the new field the same key shows as Done, the text stays "abc", and the save callback runs once. Typing a "d" gives "abcd" through the same listener in both cases.

Supplying onDone replaces the default behaviour of hiding the keyboard. That should be fine, because saving probably clears the edited URL and closes the dialog, taking the keyboard with it; this still has to be checked against the reducer. A long address now scrolls sideways instead of wrapping, which is normal for a URL field. The title and both buttons keep their current arguments. A Compose UI test should perform the IME action on the field and expect the same dispatched action as a tap on Save, and should check that typing alone does not save.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import mozilla.components.compose.base.button.TextButton
 import org.mozilla.fenix.R
@@ -87,7 +91,17 @@
         AlertDialog(
             onDismissRequest = DismissEditUrlClick(onAction),
             title = { Text(stringResource(R.string.webcompat_reporter_edit_url_title)) },
-            text = { OutlinedTextField(value = editedUrl, onValueChange = EditUrlChangeListener(onAction)) },
+            text = {
+                // The keyboard's Done key saves through the same callback as the save button.
+                val onSave: () -> Unit = SaveEditedUrlClick(onAction)
+                OutlinedTextField(
+                    value = editedUrl,
+                    onValueChange = EditUrlChangeListener(onAction),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onSave() }),
+                    singleLine = true,
+                )
+            },
             confirmButton = { TextButton(stringResource(R.string.webcompat_reporter_save), SaveEditedUrlClick(onAction)) },
             dismissButton = { TextButton(stringResource(R.string.webcompat_reporter_cancel), DismissEditUrlClick(onAction)) },
         )
